The bookmark tests only ever bookmark one entry, so nothing checks that removing one bookmark leaves the others in place. The bookmarks section is also opened through an inline navigation-drawer call, which any further bookmark test would have to copy. Separately, when the long-press helper is given a title that is not in the list, the test dies with a bare null-pointer failure that does not say which title was missing. I want coverage for several bookmarks at once, and an unknown title to fail with a message that names it.

Today `longPressBookmarksAnEntryAndTheBookmarksSectionListsIt` bookmarks a single entry, "New hospital opens in Kumasi". It opens the bookmarks section and checks that exactly that title is listed. It then long-presses again and checks that the list is empty. That shows the toggle works in both directions for one entry. It does not show that the bookmarks section keeps several entries, or that removing one bookmark removes only that entry. A bug that cleared every bookmark on removal would still pass, because with one bookmark "remove this one" and "remove all" look the same.

The second weakness is in `longPress`. Its own comment says that an unlisted title gives -1 from `indexOf`. `findViewHolderForAdapterPosition(-1)` then returns null, and `itemView` throws. The helper is there to be reused. A typo in a title, or a fixture change that renames an entry, would then surface as a NullPointerException with no hint of which title was the problem.

I want to add a case that bookmarks two entries from the first tab. It should check that both show up in the bookmarks section, remove one, and check that the other stays. The two titles I know are on page 0 are the hospital entry and "Parliament approves new road budget". The first test asserts that the second one is at position 0 of the first tab. I will not assert the order of the bookmarks list, because nothing here says how bookmarks are sorted. Instead I assert a size of 2 and that the list contains both titles. After the removal there is only one entry left, so `List.of(hospital)` is exact and order no longer matters.

Both tests need the bookmarks section, so the inline `performIdentifierAction(R.id.nav_bookmarks, 0)` followed by `idle(0)` moves into a small static helper next to `layout`. The existing test calls that helper in place of the two lines. Its behaviour is unchanged: the same menu action and the same single idle. I considered going through `longPress`-style view clicks on the drawer, but the menu action is what the test already uses and it does not depend on the drawer being laid out.

For the missing-title case, I add a message assertion straight after the `indexOf`: `assertTrue("not listed: " + title, position >= 0)`. The two-argument `assertTrue` comes from the same JUnit `Assert` class that is already imported statically, so no new import is needed. The comment that describes the throw becomes false, so it is rewritten to say that the helper now fails with the title's name. For example, `longPress(page, "New hospital opens in Kumasi")` today resolves to some position p ≥ 0 and clicks that row, and it keeps doing exactly that. For `longPress(page, "Nonexistent")`, today position is -1 and the failure is a NullPointerException from the null view holder. With the guard it is an AssertionError reading "not listed: Nonexistent", raised before any scrolling.

One edge case is the second long-press in the new test. It targets position 0 after the list was scrolled down to the hospital row. `longPress` always calls `scrollToPosition` and `layout` before looking up the view holder, so row 0 gets a holder regardless of where the list was. Another edge case is the removal inside the bookmarks section. The existing test already shows that the section's list updates right after a long-press removes a bookmark, since it expects an empty list straight away. So checking `List.of(hospital)` right after removing the budget entry relies on the same behaviour.

Nothing outside this test class changes. `layout` keeps its signature and package-private visibility, so the other test in this package that calls `NewsListTest.layout(list)` is unaffected. The new helper is private.

The new test pins down three things: both adds show "Added to bookmarks", the section lists exactly two entries containing both titles, and removing one shows "Removed from bookmarks" and leaves the other alone.

@@ -76,6 +76,12 @@
         list.layout(0, 0, 480, 320);
     }
 
+    /** Opens the bookmarks section from the navigation drawer and idles once. */
+    private static void openBookmarks(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
+        idle(0);
+    }
+
     @Test
     public void startShowsOneTabPerCategoryAndTheFetchedEntries() {
         MainActivity activity = start();
@@ -148,9 +154,10 @@
 
     /** Long-presses the row of the entry with the given title; returns the toast it showed. */
     private static String longPress(EntryListFragment list, String title) {
-        // A title that is not listed gives -1, and the view holder lookup then returns null, so
-        // the click throws.
+        // A title that is not listed gives -1; fail here with its name rather than with a null
+        // view holder further down.
         int position = titles(list).indexOf(title);
+        assertTrue("not listed: " + title, position >= 0);
         list.entryListView.scrollToPosition(position);
         layout(list.entryListView);
         list.entryListView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
@@ -165,12 +172,27 @@
         // A long-press toggles the bookmark: the first adds it, the second removes it, and each
         // shows its own toast.
         assertEquals("Added to bookmarks", longPress(page(activity, 0), hospital));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
-        idle(0);
+        openBookmarks(activity);
         assertEquals("Bookmarks", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, activity.tabs.getVisibility());
         assertEquals(List.of(hospital), titles(page(activity, 0)));
         assertEquals("Removed from bookmarks", longPress(page(activity, 0), hospital));
         assertEquals(List.of(), titles(page(activity, 0)));
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        MainActivity activity = start();
+        String hospital = "New hospital opens in Kumasi";
+        String budget = "Parliament approves new road budget";
+        assertEquals("Added to bookmarks", longPress(page(activity, 0), hospital));
+        assertEquals("Added to bookmarks", longPress(page(activity, 0), budget));
+        openBookmarks(activity);
+        // The order of the bookmarks is not pinned here, only that both are listed.
+        List<String> bookmarked = titles(page(activity, 0));
+        assertEquals(2, bookmarked.size());
+        assertTrue(bookmarked.containsAll(List.of(hospital, budget)));
+        assertEquals("Removed from bookmarks", longPress(page(activity, 0), budget));
+        assertEquals(List.of(hospital), titles(page(activity, 0)));
+    }
 }
